The part dispatch in JMMessageHandler spells out the same work again and again. Turning a text/plain or text/html part into a body part is written out four times, twice for parts without a disposition and twice for inline parts. The attachment hand-off, with a download action built from the same part and file name, is written out five times. Any future change to how body text or attachments are recorded has to be made in every copy, and a missed copy would make one branch behave differently. Each of these should be written once, and every branch should behave exactly as it does today.

handlePart decides what a MIME part becomes. For a part with no disposition, it first asks whether the part is text/plain and builds an EmailBodyPart of kind BODY_PART_TEXT from `part.getContent().toString()`. Failing that, it asks whether the part is text/html and does the same with BODY_PART_HTML. The inline branch repeats the same two blocks in the same order after the Content-ID check. That makes four copies of the same three lines, and they differ only in the kind constant.

Attachments follow the same pattern. Every path that treats a part as a plain attachment calls `handleAttachment(fileName, part.getSize(), emailMessage, numberId, contentType, new JMAttachmentDLAction(part, emailMessage, account, fileName, this))`. That exact call appears in the multipart/alternative fallback, the octet-stream fallback, the named part without a disposition, the ATTACHMENT disposition and the inline part without a Content-ID. The argument list is long and repeats `fileName` and `part` twice. A future copy could easily pair one part's download action with another file name.

I want one small private method for each job. The first adds body text. It takes the part, the message and the number, and picks the kind itself from `isBodyPartHTML(part)`: HTML when that is true, text otherwise. Callers then test `isBodyPartText(part) || isBodyPartHTML(part)` in one branch. A part cannot be both text/plain and text/html, because isMimeType compares one primary and subtype pair. Merging the two branches therefore changes no outcome, and text is still tested before HTML. Letting the method pick the kind also spares me a parameter whose declared type I would have to assume. The ternary only needs the two constants to share a type, and they surely do since both go into the same constructor slot.

I considered keeping the two branches and passing the kind constant through instead. That would leave the paired if/else chains in place, and removing those chains is half the point. I also considered letting the method return a boolean and folding the test into it. In the no-disposition chain, that would need either an empty branch or an early return to keep the else-if ladder intact. Both read worse than a plain combined condition.

The second method wraps the attachment hand-off. It takes the part, message, number, file name and content type, and builds the JMAttachmentDLAction from the same part and name it passes as the attachment name. I do not know every checked exception handleAttachment or the action's constructor may declare, so the method declares `throws Exception`. Every call site sits inside the try in handlePart. That try reparses and retries on UnsupportedEncodingException, rethrows IOException and MessageRemovedException, and logs everything else. So the exceptions reach the same catch clauses they reach today, and compilation is unaffected. The body text method only needs `MessagingException, IOException`, because that is what isMimeType and getContent declare. An UnsupportedEncodingException from getContent still reaches the reparse-and-retry catch exactly as before.

There are edge cases. The multipart/alternative and octet-stream fallbacks use a braceless `else` followed by a comment and the call. I keep the braceless form and drop the now redundant "Attachment" comments, since the method name carries that meaning. The inline branch keeps its ordering: Content-ID first, then body text, then a named attachment with its debug log, then the warning for a null name. handleInlineAttachment has only one caller and a different signature, so I leave it alone rather than force a shared helper. The "check if plain" comment becomes inaccurate once HTML shares the branch, so I reword it.

Take a text/html part with no disposition. Today the text test fails, the HTML test passes, and a BODY_PART_HTML part with the content string is added. Afterwards, the combined condition passes on its second operand, isBodyPartHTML inside the helper is true, and the same BODY_PART_HTML part is added with the same number. An inline text/plain part without a Content-ID gets a BODY_PART_TEXT part before and after. isBodyPartHTML is consulted once more, which only reads the content type.

Now take an attachment named "report.pdf" with disposition "attachment". Today, handleAttachment receives "report.pdf", `part.getSize()`, the message, numberId, contentType and an action built from the part and "report.pdf". Afterwards the helper passes exactly those values in the same order. If getSize throws a MessagingException, it is logged by the generic catch in both versions.

Nothing outside handlePart changes. The subclasses override saving and the connection setup, not part handling, so they are unaffected. No signature or protocol changes.

A test should feed a multipart message through getBodyParts. The message should hold a text/plain part, a text/html part, an inline text part without a Content-ID, an attachment, and a named part without a disposition. The test should then assert the body part kinds, their numbers and texts, and the file names and part numbers handed to handleAttachment. A test with an inline part that carries a Content-ID would confirm that the inline attachment path still wins over body text.

@@ -507,6 +507,23 @@
     }
 
     /*
+     * Adds a text/plain or text/html part as a body part, of kind HTML for text/html and of kind
+     * text otherwise.
+     */
+    private void addBodyText(final Part part, final EmailMessage emailMessage, int numberId) throws MessagingException, IOException {
+        EmailBodyPart bodyPart = new EmailBodyPart(numberId, isBodyPartHTML(part) ? EmailBodyPart.BODY_PART_HTML : EmailBodyPart.BODY_PART_TEXT);
+        bodyPart.setBodyText(part.getContent().toString());
+        emailMessage.addBodyPart(bodyPart);
+    }
+
+    /*
+     * Hands a part to handleAttachment with a download action bound to the same part and name.
+     */
+    private void addAttachment(final Part part, final EmailMessage emailMessage, int numberId, String fileName, String contentType) throws Exception {
+        handleAttachment(fileName, part.getSize(), emailMessage, numberId, contentType, new JMAttachmentDLAction(part, emailMessage, account, fileName, this));
+    }
+
+    /*
      * Dispatches a part by disposition and content type into body text,
      * attachments or nested parts.
      */
@@ -522,16 +539,9 @@
             // A part without a disposition is treated as body text, a nested multipart or, if it
             // has a file name, an attachment.
             if (disposition == null) {      // not an attachment
-                // check if plain
-                if (isBodyPartText(part)) {
-                    EmailBodyPart bodyPart = new EmailBodyPart(numberId, EmailBodyPart.BODY_PART_TEXT);
-                    bodyPart.setBodyText(part.getContent().toString());
-                    emailMessage.addBodyPart(bodyPart);
-
-                } else if (isBodyPartHTML(part)) {
-                    EmailBodyPart bodyPart = new EmailBodyPart(numberId, EmailBodyPart.BODY_PART_HTML);
-                    bodyPart.setBodyText(part.getContent().toString());
-                    emailMessage.addBodyPart(bodyPart);
+                // check if plain or HTML body text
+                if (isBodyPartText(part) || isBodyPartHTML(part)) {
+                    addBodyText(part, emailMessage, numberId);
 
                 } else if (contentType.length() >= 21 && "multipart/alternative".equals(contentType.toLowerCase().substring(0, 21))) {
                     if (part.getContent() instanceof Multipart) {
@@ -563,8 +573,7 @@
                                 LOGGER.debug("2. Part not handled.  Content Type: {}", part.getContentType());
                             }
                         } else
-                            // Attachment
-                            handleAttachment(fileName, part.getSize(), emailMessage, numberId, contentType, new JMAttachmentDLAction(part, emailMessage, account, fileName, this));
+                            addAttachment(part, emailMessage, numberId, fileName, contentType);
                     }
                 } else if (contentType.length() >= 24 && "APPLICATION/OCTET-STREAM".equals(contentType.toUpperCase().substring(0, 24))) {
                     if (part.getContent() instanceof Multipart) {
@@ -588,12 +597,10 @@
                                 LOGGER.debug("3. Part not handled.  Content Type: {}", part.getContentType());
                             }
                         } else
-                            // Attachment
-                            handleAttachment(fileName, part.getSize(), emailMessage, numberId, contentType, new JMAttachmentDLAction(part, emailMessage, account, fileName, this));
+                            addAttachment(part, emailMessage, numberId, fileName, contentType);
                     }
                 } else if (fileName != null) {
-                    // Attachment
-                    handleAttachment(fileName, part.getSize(), emailMessage, numberId, contentType, new JMAttachmentDLAction(part, emailMessage, account, fileName, this));
+                    addAttachment(part, emailMessage, numberId, fileName, contentType);
                 } else if (part.isMimeType(MULTIPART_ALL)) {
                     handleMultipartType(part, emailMessage, numberId);
                 } else {
@@ -602,7 +609,7 @@
                     }
                 }
             } else if (disposition.equalsIgnoreCase(Part.ATTACHMENT)) {
-                handleAttachment(fileName, part.getSize(), emailMessage, numberId, contentType, new JMAttachmentDLAction(part, emailMessage, account, fileName, this));
+                addAttachment(part, emailMessage, numberId, fileName, contentType);
 
             } else if (disposition.equalsIgnoreCase(Part.INLINE)) {
                 // An inline part with a Content-ID is kept as an inline attachment under that id.
@@ -611,19 +618,13 @@
                 if (!StringUtils.isEmpty(attId)) {
                     // inline attachment
                     handleInlineAttachment(fileName, part.getSize(), attId, emailMessage, new JMAttachmentDLAction(part, emailMessage, account, fileName, this));
-                } else if (isBodyPartText(part)) {
-                    EmailBodyPart bodyPart = new EmailBodyPart(numberId, EmailBodyPart.BODY_PART_TEXT);
-                    bodyPart.setBodyText(part.getContent().toString());
-                    emailMessage.addBodyPart(bodyPart);
-                } else if (isBodyPartHTML(part)) {
-                    EmailBodyPart bodyPart = new EmailBodyPart(numberId, EmailBodyPart.BODY_PART_HTML);
-                    bodyPart.setBodyText(part.getContent().toString());
-                    emailMessage.addBodyPart(bodyPart);
+                } else if (isBodyPartText(part) || isBodyPartHTML(part)) {
+                    addBodyText(part, emailMessage, numberId);
                 } else if (fileName != null) {
                     // inline attachment with empty MessageHeader id
                     LOGGER.debug("Empty inline header id, extract as normal attachment for message {} account {}", emailMessage.getLogString(), account.getConfigDescription());
 
-                    handleAttachment(fileName, part.getSize(), emailMessage, numberId, contentType, new JMAttachmentDLAction(part, emailMessage, account, fileName, this));
+                    addAttachment(part, emailMessage, numberId, fileName, contentType);
                 } else {
                     LOGGER.warn("Attachment ignored due to null filename. Content type: {}", contentType);
                 }
